The startup tests only cover the comfortable path. The package-added broadcast is checked once, with a full cache folder. Nothing shows what happens when the folder is already gone, either on a repeat broadcast or on a fresh install. The Base64 request parameters are checked with one short, plain value. An empty map, a value long enough to tempt line wrapping, and a value that needs JSON escaping are all untested. Any of these could break request signing or crash the receiver without a test noticing. Tests for these edge cases are wanted.

The broadcast test today builds a `myCache` folder under the application's cache directory and puts a `voice/a.amr` file in it. It then sends `ACTION_PACKAGE_ADDED` for `package:other.app`, idles the main looper and asserts the folder no longer exists. That proves the receiver clears a populated folder. It says nothing about the receiver meeting a folder that is not there. That case is at least as common on a device: a second install right after the first, or an install before the app has cached anything.

A recursive delete written the obvious way calls `listFiles()`, which returns null for a missing directory. Whether the receiver guards against that is exactly what a test should pin down. So I want two things. First, the existing test sends a second broadcast after the folder is gone and asserts it stays gone. Second, a separate test makes sure `myCache` is absent before any broadcast, sends one, idles, and checks that the folder is still absent and that `MM_MyApplication.getInstance()` still returns the running application.

I cannot simply assert that the folder is absent at the start of the new test. Application startup may well create it, since the app probably keeps voice files there. So the test removes it first with a small recursive helper, `deleteTree`, and then asserts `assertFalse(myCache.exists())` as a precondition. That keeps the test honest about its starting state without depending on what `onCreate` does.

On the parameter side, the test puts `userId` → `42` in a `HashMap`. It checks that `MM_MyApplication.setParams` and `MM_LoginActivity.setParams` agree, and decodes the result with `Base64.NO_WRAP` back to `{"userId":"42"}`. The comment there already states the encoder uses `NO_WRAP`. Yet a two-character value produces far fewer than 76 Base64 characters, so the test would pass just as well with `DEFAULT` flags. The line-wrapping claim is therefore untested.

For that I use a 200-character value of `a`. The JSON `{"userId":"` is 11 bytes, the value 200, and `"}` 2, so 213 bytes. That encodes to 4 × 71 = 284 Base64 characters. Under `NO_WRAP` the request is a single 284-character string. Under `DEFAULT` it would contain newlines every 76 characters, and it would break a server that treats `req` as one token. The test asserts no `\n`, the exact length 284, and that decoding gives back the JSON with the full value. Building the value needs `Arrays.fill` on a char array, so `java.util.Arrays` joins the imports.

The empty map is the other end. The JSON is `{}`, two bytes 0x7B 0x7D, which encode to `e30=`. Asserting the literal `e30=` as well as the decoded `{}` catches an encoder that returns an empty string or `null` for an empty map. It also catches JSON output that adds whitespace, because the existing test already relies on compact output.

The third case is a value that needs escaping: `a"b\c`. A JSON writer must emit the quote as `\"` and the backslash as `\\`, giving `{"userId":"a\"b\\c"}`. If the request were built by string concatenation instead of a real serializer, the decoded text would be malformed and the test would show it. I deliberately avoid characters like `<`, `=` or `&`. Some JSON libraries escape those to `\u003d` and similar by default, and I do not want the test to depend on that choice. Non-ASCII values are left out for a similar reason: the byte encoding used before Base64 is not something I can be sure of.

Each new parameter test also asserts that `MM_LoginActivity.setParams` returns the same string as `MM_MyApplication.setParams`, as the existing test does. The two entry points must not drift on edge inputs either. Decoding now happens in four places, so I pull it into a private `decodeReq` helper that uses `Base64.NO_WRAP` and UTF-8, exactly as the existing line does. The existing assertion switches to that helper. Its comment about decoding with the same `NO_WRAP` flag stays true, and `StandardCharsets` is still used inside the helper.

Nothing in the existing checks is loosened. The first test is untouched. The broadcast test keeps its original assertion and only gains a follow-up. The original `setParams` assertion compares against the same expected JSON. The `@Before` reset of `MM_BaseDataManager.INSTANCE` applies to the new tests too, so they start with a fresh database singleton like the others.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +75,24 @@
         // folder is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(myCache.exists());
+
+        // A second package broadcast finds the folder already gone and must leave it that way.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:third.app")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(myCache.exists());
+    }
+
+    @Test
+    public void packageBroadcastWithoutCacheFolderLeavesAppRunning() {
+        File myCache = new File(MM_MyApplication.getInstance().getCacheDir(), "myCache");
+        // Startup may already have created the folder, so remove it to test the missing-folder case.
+        deleteTree(myCache);
+        assertFalse(myCache.exists());
+
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:other.app")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(myCache.exists());
+        assertEquals(RuntimeEnvironment.getApplication(), MM_MyApplication.getInstance());
     }
 
     @Test
@@ -84,6 +103,55 @@
         assertEquals(req, MM_LoginActivity.setParams(params));
         // Decoding with the same NO_WRAP flag the encoder uses turns the req value back into the
         // JSON of the map; for example, userId 42 gives a one-key object.
-        assertEquals("{\"userId\":\"42\"}", new String(Base64.decode(req, Base64.NO_WRAP), StandardCharsets.UTF_8));
+        assertEquals("{\"userId\":\"42\"}", decodeReq(req));
+    }
+
+    @Test
+    public void setParamsOfEmptyMapGivesEmptyObject() {
+        HashMap<String, String> params = new HashMap<>();
+        String req = MM_MyApplication.setParams(params);
+        assertEquals(req, MM_LoginActivity.setParams(params));
+        // "{}" is two bytes, so the padded Base64 is four characters.
+        assertEquals("e30=", req);
+        assertEquals("{}", decodeReq(req));
+    }
+
+    @Test
+    public void setParamsKeepsLongValueOnOneLine() {
+        char[] chars = new char[200];
+        Arrays.fill(chars, 'a');
+        String value = new String(chars);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("userId", value);
+        String req = MM_MyApplication.setParams(params);
+        assertEquals(req, MM_LoginActivity.setParams(params));
+        // The JSON is 213 bytes, which encodes to 284 characters; without NO_WRAP the encoder
+        // would break the result into lines of 76.
+        assertFalse(req.contains("\n"));
+        assertEquals(284, req.length());
+        assertEquals("{\"userId\":\"" + value + "\"}", decodeReq(req));
+    }
+
+    @Test
+    public void setParamsEscapesQuotesAndBackslashes() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("userId", "a\"b\\c");
+        String req = MM_MyApplication.setParams(params);
+        assertEquals(req, MM_LoginActivity.setParams(params));
+        assertEquals("{\"userId\":\"a\\\"b\\\\c\"}", decodeReq(req));
+    }
+
+    private static String decodeReq(String req) {
+        return new String(Base64.decode(req, Base64.NO_WRAP), StandardCharsets.UTF_8);
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 }
